A join requested right after the model is built fails for no good reason. The P2P manager is started asynchronously, but nothing waits for it to finish. Calling joinP2p straight after construction asks a manager that is probably not ready yet for its connected devices. That most likely ends in error 4, or in silence.

A join asked for too early should wait until the manager is ready and then go ahead. If the manager never becomes ready, the caller should get an error after a short while instead of hanging. A disconnect should cancel any join that is still waiting.

Today the constructor calls p2pManager.initAsync and moves on. The onInited callback only logs, and the comment above the call says outright that nothing in the class waits for it before calling the manager. joinP2p goes straight to p2pManager.getConnectedDevices(). If the list is null or empty it reports error 4 with "p2p device list null". If the list is there but has no matching device id, no callback fires at all.

Callers build the model and join right away. One path constructs it with an ssid, calls setSsid and then joinP2p in sequence. Another constructs it and, when a direct pair fails, calls joinP2p on a stored device. Either path can reach the manager while initialisation is still in flight. The manager then probably answers with an empty list, and a perfectly good join turns into error 4.

The fix is to make the model remember whether the manager is ready. A volatile managerReady flag becomes true in onInited and false again in onReleased. A call to joinP2p made while the flag is false does not touch the manager. Instead it appends the target to a pendingJoins list and returns. When onInited arrives, the held targets are replayed in call order through the same lookup-and-join code that runs today.

I considered retrying getConnectedDevices until the list is non-empty. That treats the symptom: an empty list can be a genuine answer from a ready manager, and polling would delay that real error 4. The manager already tells us when it is ready, so waiting on onInited is the honest signal.

The existing body of joinP2p moves into a private joinConnectedDevice, unchanged. It keeps its RemoteException handling, its error 4 for an empty list and its silence when nothing matches. The public joinP2p becomes a thin gate in front of it. Its signature does not change, so both call paths compile and behave exactly as before once the manager is ready.

Waiting forever would be worse than failing, because a caller that never hears back cannot show anything to the user. So the first held join posts a timeout of INIT_TIMEOUT_MS, 5000 ms, on a Handler bound to the main looper. The post happens only when the list goes from empty to one entry, so later held joins share the same deadline.

onInited removes that callback. If the timeout fires first, onInitTimeout drains the list and reports error 1 with "p2p manager init timeout" once per dropped join. I chose error 1 because the constructor already uses that code when initAsync throws, and both cases mean the manager could not be brought up. One error per held request keeps the rule of one outcome per join request. After a timeout the list is empty again, so the next join posts a fresh deadline.

If initAsync throws, onInited will never come and holding joins would only lead to a timeout. The catch block therefore sets initFailed. In that case joinP2p bypasses the queue and calls the manager directly, exactly as today, so that path keeps its present behaviour.

Concurrency needs care. onInited probably arrives on a binder or main thread, while joinP2p can be called from anywhere. The gate checks the flags first and then re-checks managerReady under the pendingJoins lock before queuing. flushPendingJoins runs after managerReady is set and drains under the same lock.

That ordering closes the race. A join that took the lock first is drained by the flush. A join that takes the lock after the flush sees the flag set and goes straight through. Nothing can be queued after the last flush and left stranded.

The replay runs on AsyncTask.execute, because the lookup makes a remote call and should not run on the callback thread. That matches how the class already moves joinP2pGroup and saveDevice onto worker threads.

disconnect gains a clear step. It empties pendingJoins under the lock and removes the pending timeout before its existing leaveP2p logic, which stays guarded by currentDevice as before. A caller who disconnects before the manager is ready has changed their mind, so the held join is dropped without a callback. I keep that silent because the caller asked for it.

One side effect is worth knowing. onStateChange calls disconnect when the new state is 2. That now also drops held joins, but after onInited the list is normally empty, so in practice it only matters after an onReleased. That seems the right outcome anyway.

Two examples show the difference. Take joinP2p(device) called right after construction, with onInited arriving a moment later. Today getConnectedDevices probably returns an empty list, and the caller gets onConnectError(4, "p2p device list null"). With the gate, the device is held, the timeout is posted, and onInited cancels the timeout and replays the join on a worker thread. If the device id matches, joinP2pGroup runs and onDeviceJoined fires. Now take a manager that never reports onInited. Today the outcome is again error 4 or silence. With the gate, after 5000 ms the caller gets onConnectError(1, "p2p manager init timeout").

Some comments become false and need mending: the class header comment, the comment above initAsync, the catch-block comment and the disconnect comment. getP2pState needs nothing, since currentDevice is only set once a join actually runs, which now happens after init unless initAsync threw. setSsid still affects later joins. A held join reads ssid at replay time, which is what a caller who sets the ssid just before joining expects.

Three imports are needed: Handler and Looper from android.os, and ArrayList from java.util.

A test should pin down four things. A join before onInited must not call getConnectedDevices until onInited fires. Joins queued before onInited must replay in order. The timeout must produce exactly one error 1 per held join. disconnect before onInited must drop held joins with no callback. It should also check that a join after a failed initAsync still goes straight to the manager.

@@ -2,15 +2,19 @@
  * Joins the P2P group of a device that has already paired, through the accessory library's
  * P2pManager singleton, and remembers each joined device in ConnectedDeviceStore so a later pair
  * can go direct. The constructor starts the manager asynchronously and loads the saved list.
- * joinP2p looks the target up among the manager's connected devices by id and hands the match to
+ * joinP2p holds requests made before the manager reports onInited and replays them once it does,
+ * or reports error 1 for them if it does not within a few seconds; it then looks the target up
+ * among the manager's connected devices by id and hands the match to
  * joinP2pGroup on a worker thread, which sets currentDevice, joins, reports onDeviceJoined and
- * saves the device. disconnect and getP2pState both work from currentDevice, so they do nothing or
- * return 0 until a join has set it.
+ * saves the device. disconnect drops any held joins; beyond that, disconnect and getP2pState both
+ * work from currentDevice, so they do nothing or return 0 until a join has set it.
  */
 package com.heytap.tv.lib_oaf_connect.p2p;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import com.heytap.accessory.discovery.IP2pCallback;
 import com.heytap.accessory.discovery.P2pManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,27 @@
      * before each join it starts.
      */
     private String ssid;
+    /**
+     * Milliseconds a join asked for before the manager reports onInited may wait before it is
+     * dropped and reported as error 1.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    /**
+     * Set once onInited fires and cleared again by onReleased; joins asked for while it is false
+     * are held in pendingJoins.
+     */
+    private volatile boolean managerReady;
+    /**
+     * Set when initAsync throws; onInited will then never come, so joins are not held and go to
+     * the manager directly.
+     */
+    private volatile boolean initFailed;
+    /**
+     * Targets of joinP2p calls made before the manager was ready, in call order.
+     */
+    private final List<DeviceInfo> pendingJoins = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = this::onInitTimeout;
 
 
     /**
@@ -63,8 +89,8 @@
         this.context = context;
         try {
             Log.d("P2pConnectModel", "initP2pManager: ");
-            // Initialisation is asynchronous and onInited only logs, so nothing in this class
-            // waits for it before calling the manager.
+            // Initialisation is asynchronous; joinP2p holds its requests until onInited below
+            // marks the manager ready.
             p2pManager.initAsync(context, new IP2pCallback() {
                 @Override
                 public void onStateChange(DeviceInfo deviceInfo, int oldState, int newState) {
@@ -78,18 +104,25 @@
                 @Override
                 public void onInited() {
                     Log.d("P2pConnectModel", "onInited: i: ");
+                    managerReady = true;
+                    mainHandler.removeCallbacks(initTimeout);
+                    flushPendingJoins();
                 }
 
                 @Override
                 public void onReleased() {
                     Log.d("P2pConnectModel", "onReleased: i: ");
+                    // joins asked for from now on wait for the next onInited
+                    managerReady = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("P2pConnectModel", "P2pConnectModel: " + e.getMessage());
             // A failure here is reported as error 1, but construction goes on, so the store and
-            // the saved list are still set up.
+            // the saved list are still set up. onInited will not come, so later joins are not
+            // held and go to the manager directly.
+            initFailed = true;
             if (listener != null) {
                 listener.onConnectError(1, e.getLocalizedMessage());
             }
@@ -155,7 +188,13 @@
      * disconnect device
      */
     public void disconnect() {
-        // With no current device there is nothing to leave, so the call does nothing; a
+        // Joins still held for the manager's init are dropped without a callback, since the
+        // caller no longer wants them.
+        synchronized (pendingJoins) {
+            pendingJoins.clear();
+        }
+        mainHandler.removeCallbacks(initTimeout);
+        // With no current device there is nothing to leave, so the rest does nothing; a
         // RemoteException from leaveP2p is only logged.
         if (p2pManager != null && currentDevice != null) {
             try {
@@ -217,10 +256,66 @@
 
 
     /**
+     * Joins the P2P group of the given paired device. A request made before the manager has
+     * reported onInited is held and replayed once it does; if that does not happen within
+     * INIT_TIMEOUT_MS the request is dropped with error 1.
      *
      * @param deviceInfo device info
      */
     public void joinP2p(DeviceInfo deviceInfo) {
+        if (!managerReady && !initFailed) {
+            synchronized (pendingJoins) {
+                // checked again under the lock so a request cannot be queued after the flush
+                if (!managerReady) {
+                    pendingJoins.add(deviceInfo);
+                    if (pendingJoins.size() == 1) {
+                        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+                    }
+                    Log.d("P2pConnectModel", "joinP2p: manager not ready, holding join " + pendingJoins.size());
+                    return;
+                }
+            }
+        }
+        joinConnectedDevice(deviceInfo);
+    }
+
+    private void flushPendingJoins() {
+        final List<DeviceInfo> joins;
+        synchronized (pendingJoins) {
+            if (pendingJoins.isEmpty()) {
+                return;
+            }
+            joins = new ArrayList<>(pendingJoins);
+            pendingJoins.clear();
+        }
+        Log.d("P2pConnectModel", "flushPendingJoins: " + joins.size());
+        // the lookup is a remote call, so keep it off the callback thread
+        AsyncTask.execute(() -> {
+            for (DeviceInfo deviceInfo : joins) {
+                joinConnectedDevice(deviceInfo);
+            }
+        });
+    }
+
+    private void onInitTimeout() {
+        final List<DeviceInfo> joins;
+        synchronized (pendingJoins) {
+            if (managerReady || pendingJoins.isEmpty()) {
+                return;
+            }
+            joins = new ArrayList<>(pendingJoins);
+            pendingJoins.clear();
+        }
+        Log.d("P2pConnectModel", "onInitTimeout: dropping " + joins.size() + " held joins");
+        if (callback != null) {
+            // one error for each held request, as each would have got its own result
+            for (int i = 0; i < joins.size(); i++) {
+                callback.onConnectError(1, "p2p manager init timeout");
+            }
+        }
+    }
+
+    private void joinConnectedDevice(DeviceInfo deviceInfo) {
         // Finds the target in the manager's connected list by comparing HexUtils.bytesToHex of the device ids,
         // ignoring case. Entries without an id are skipped. A null or empty list reports error 4.
         // If nothing matches, no callback fires. Only the first match is joined, on a worker
